The interstitial provider sets up its own fullscreen unit controller, then has to ask the ad spot for it again and cast the result before it can show the ad. That makes present() depend on setup code far away from it. Showing the ad should not need a lookup or a downcast, the setup should sit in one place, and the status transitions must stay the same.

The init block creates an InneractiveFullscreenUnitController, sets its listener, gives it a video content controller and adds it to mSpot. The only direct reference this class has to it is a local variable, so that reference is lost when the block ends. When present() needs the controller, it reads mSpot.selectedUnitController and casts it to InneractiveFullscreenUnitController. The comment above the cast admits that this is only safe because of what init did earlier. The compiler cannot check that link, and init stands after onDestroy(), a long way from both the spot's declaration and the cast.

The simplest cure is to keep the controller in a private property next to mSpot and call show() on it directly. The type is then known statically, so the cast and its warning comment both go away. I considered a safe cast with a fallback status, but that would add a branch for a case this class never sets up, and the lookup would remain. I also want the init block directly below the two properties, because initializers run in textual order and the existing comment already explains that. The order of SDK calls stays as it is: create the spot, create the controller, set the listener, add the content controller, add the unit controller to the spot.

While I am in present(), the nested if with an unbraced else can become a second guard. With status LOADED and mSpot.isReady true, the present code sets OPENING, fetches and casts the selected controller, and shows it. The new code sets OPENING and shows the stored controller. With status LOADED and isReady false, both set FAILED and show nothing. With any other status, such as LOADING, both return at the first check. OPENING must still be assigned before show(), so that a callback fired during show() is not overwritten by it afterwards. The cast of activity to Activity stays where it is, so a null activity still fails after status has become OPENING.

One assumption deserves care: the selected controller has to be the one that init adds. Since init adds a single controller to the spot, that is probably always so once the spot is ready, but it still has to be checked against the SDK. If the SDK ever reported a ready spot with no selected controller, the old cast would throw, whereas the new code would call show() on the attached controller. I accept that difference, because the stored controller is the one this provider configured and listens to.

The constructor keeps its parameters, so AdProvidersTest, which builds the provider from an ad, a place and a unit, needs no change. A test should pin down the two LOADED cases: a ready spot leads to OPENING and one show() call on the attached controller, and a spot that is not ready leads to FAILED without a show() call. It should also confirm that present() does nothing before a load has succeeded.

@@ -27,10 +27,18 @@
 class FsFyberInterstitialProvider(ad: FsAd?, place: FsAdPlace?, unit: FsAdUnit) : FsAdProvider(ad, place, unit), InneractiveAdSpot.RequestListener,
     InneractiveFullscreenAdEventsListener {
     /**
-     * Property initializers and init blocks run in the order they are written, so the spot exists
-     * before the init block below adds its controller.
+     * Property initializers and init blocks run in the order they are written, so the spot and the
+     * controller both exist before the init block below connects them.
      */
     private var mSpot: InneractiveAdSpot = InneractiveAdSpotManager.get().createSpot()
+    private val mUnitController = InneractiveFullscreenUnitController()
+
+    init {
+        mUnitController.eventsListener = this
+        mUnitController.addContentController(InneractiveFullscreenVideoContentController())
+        mSpot.addUnitController(mUnitController)
+    }
+
     override fun load() {
         status = ProviderStatus.LOADING
 
@@ -45,15 +53,14 @@
         // Calls made before a successful load, or again after opening, return without any effect.
         if (status != ProviderStatus.LOADED) return
 
-        if (mSpot.isReady) {
-            status = ProviderStatus.OPENING
+        if (!mSpot.isReady) {
+            status = ProviderStatus.FAILED
+            return
+        }
 
-            // The cast depends on the fullscreen controller added in init being the selected
-            // controller.
-            val unitController = mSpot.selectedUnitController as InneractiveFullscreenUnitController
-            unitController.show(activity as Activity)
-        } else
-            status = ProviderStatus.FAILED
+        // The status is set before show, so it cannot overwrite one set by a callback during show.
+        status = ProviderStatus.OPENING
+        mUnitController.show(activity as Activity)
     }
 
     override fun getType() = ProviderType.FyberInterstital
@@ -97,11 +104,4 @@
         // The spot is destroyed after the base cleanup, and it must not be used again afterwards.
         mSpot.destroy()
     }
-
-    init {
-        val unitController = InneractiveFullscreenUnitController()
-        unitController.eventsListener = this
-        unitController.addContentController(InneractiveFullscreenVideoContentController())
-        mSpot.addUnitController(unitController)
-    }
 }
